The offline case on the start screen only runs with nothing saved. With nothing saved the login opens anyway, so that test still passes if the welcome screen ignored the network entirely. What matters in practice is a device that has a saved password or token but no connection. It must fall back to the login rather than try to route by role. The refused-password case also covers only the manager, not the driver, whose success path leads to the map. The start tests should pin down all of these outcomes.

The test class launches WelcomeActivity under prepared state and reads the class name of the next started intent through startedByWelcome. Two tests cover the positive paths. savedPasswordSignsInByRole shows that a saved manager password leads to HomeActivity and a saved driver password to EquipmentMapActivity. savedTokenSignsIn shows that after signInManager, with the static token emptied, the welcome screen still reaches HomeActivity. The negative paths are thinner, and that is where the gap is.

withoutNetworkOpensLogin sets a null active network through the Robolectric connectivity shadow and expects LoginActivity. It saves nothing first, though. With nothing saved, nobodySavedOpensLogin already shows the login opens. So the offline test would give LoginActivity even if WelcomeActivity never looked at the network. Its comment says the welcome screen "cannot sign in" offline, but the test never gives it anything to sign in with. The claim it is named for is not pinned down.

I want two new cases that can only pass if the network check is real. In the first, the manager password "manager123" is saved, which signs in online as the by-role test shows, and then the device goes offline. Today there is no test for this state, so a launcher that signed in regardless of connectivity would go to HomeActivity unnoticed. With the new case the expected class is LoginActivity, and the only thing separating it from the by-role test is the missing network.

The second new case covers the token. It mirrors savedTokenSignsIn: signInManager, then TTUrlParm.token emptied. The difference is that the device is taken offline before startedByWelcome, and the expected class becomes LoginActivity instead of HomeActivity. The ordering matters. signInManager presumably talks to the test backend and needs the network, so going offline has to come after it. Otherwise the setup itself would probably fail, and the test would say nothing about the welcome screen. I keep emptying the static token the same way savedTokenSignsIn does, so the welcome screen depends on what was saved and cannot be short-circuited by a token still in memory.

Three tests now need the same offline setup, so I pull the shadow call into a private static helper next to startedByWelcome. The helper is only used inside this class and is not test-support infrastructure. I keep it here rather than in FleetTestSupport, where its siblings would inherit something they do not need. The explanatory comment about a null active network moves onto the helper, and withoutNetworkOpensLogin keeps its assertion unchanged. Its new comment states honestly that, with nothing saved, it only shows the offline state does not stall the welcome screen.

The alternative the code suggests is to turn withoutNetworkOpensLogin itself into the saved-password case. That would change what the existing test proves rather than add to it. Keeping the nothing-saved offline case and adding the stronger ones alongside it drops no check.

For the refused path, refusedSignInOpensLogin saves manager with "wrong" and expects LoginActivity. A driver's successful sign-in goes somewhere different, the map. A launcher that routed by the stored role before the sign-in result came back would send a refused driver to EquipmentMapActivity, and the current test would not catch it. I extend the same test with a second save, the driver with "wrong", and a second startedByWelcome expecting LoginActivity. Between the two launches I do not clear the token, as savedPasswordSignsInByRole does. There the first launch succeeded and left a token behind. Here the first launch is refused and probably leaves no token, so the second launch is decided by the saved driver password alone.

The file header lists the outcomes, so it has to change along with the tests. It currently says that with "no network" the login opens, which is still true but vague. I reword it to say the login opens offline even when a password or token is saved, and I mention the offline helper next to startedByWelcome. The class-level javadoc stays accurate as it is.

One thing I would still check is that the offline shadow setting lasts for the whole launch. In the token case it is applied after signInManager, on the same ConnectivityManager that WelcomeActivity probably queries, so it should. The pinned values are these. A saved "manager123" offline yields LoginActivity's class name rather than HomeActivity's. A saved token offline yields LoginActivity where savedTokenSignsIn yields HomeActivity. A saved driver "wrong" yields LoginActivity rather than EquipmentMapActivity. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches WelcomeActivity under different saved states and checks which activity it starts next.
- * With nothing saved, a refused password or no network, it opens the login. A saved password or
- * token signs in and routes by role: a manager goes to the home screen and a driver to the map.
- * startedByWelcome builds the activity and waits for its next started intent, so each test only
- * prepares the state before calling it.
+ * With nothing saved or a refused password it opens the login, and with no network it opens the
+ * login even when a password or token is saved. A saved password or token signs in and routes by
+ * role: a manager goes to the home screen and a driver to the map.
+ * startedByWelcome builds the activity and waits for its next started intent, and goOffline makes
+ * the device look offline, so each test only prepares the state before calling it.
  */
 package com.belvodex.fleet.ifam;
 
@@ -65,15 +66,45 @@
     public void refusedSignInOpensLogin() throws Exception {
         AppHelper.getInstance().SaveLoginInfo(new LoginEntity("FLEET_002", "manager", "wrong"));
         assertEquals(LoginActivity.class.getName(), startedByWelcome());
+
+        // A refused driver password lands on the login too, not on the map a signed-in driver
+        // would reach.
+        AppHelper.getInstance().SaveLoginInfo(new LoginEntity("FLEET_002", "driver", "wrong"));
+        assertEquals(LoginActivity.class.getName(), startedByWelcome());
     }
 
     @Test
     public void withoutNetworkOpensLogin() throws Exception {
-        // A null active network makes the device look offline, so the welcome screen cannot sign
-        // in and opens the login.
+        // With nothing saved the login would open anyway, so this only checks that being offline
+        // does not stop the welcome screen from moving on.
+        goOffline();
+        assertEquals(LoginActivity.class.getName(), startedByWelcome());
+    }
+
+    @Test
+    public void withoutNetworkIgnoresSavedPassword() throws Exception {
+        // This password signs the manager in online, as savedPasswordSignsInByRole shows, so
+        // landing on the login here can only come from the missing network.
+        AppHelper.getInstance().SaveLoginInfo(new LoginEntity("FLEET_002", "manager", "manager123"));
+        goOffline();
+        assertEquals(LoginActivity.class.getName(), startedByWelcome());
+    }
+
+    @Test
+    public void withoutNetworkIgnoresSavedToken() throws Exception {
+        // signInManager needs the network, so the device goes offline only after it; the static
+        // token is emptied as in savedTokenSignsIn, leaving only the saved state to sign in with.
+        signInManager();
+        TTUrlParm.token = "";
+        goOffline();
+        assertEquals(LoginActivity.class.getName(), startedByWelcome());
+    }
+
+    // A null active network makes the device look offline, so the welcome screen cannot sign in
+    // and opens the login.
+    private static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), startedByWelcome());
     }
 
     private static String startedByWelcome() throws Exception {
